When a permission prompt does or does not appear, nothing in the logs explains why. The helpers that decide what to request and whether a request code is being asked for the first time answer silently. Three cases leave no trace at all: every group reported missing because no context was given, "first request" forced on because the preferences could not be opened, and a first-request flag that is never stored. I want each of these decisions to leave a short log line with the request code or permission group, the key used and the answer given. Then a missing or repeated prompt can be traced from a device log.

The permission flow is driven by two kinds of answers. `getMissingBasicPermissions` and `getMissingSmsCameraPermissions` return one representative name per group whose check fails. `isFirstRequest` reads a per-code flag, `permission_request_code=` plus the decimal code, from the `PREFS_NAME` preferences and then clears it through `markRequested`. The activity reads the request code from its intent and branches on `isFirstRequest`, so these answers decide whether the user sees a prompt. The only logging in this area is `LogUtil.logError` in the catch blocks of the `has*Permission` checks. The decisions themselves are never logged.

Some of the silent paths are easy to hit. A null context makes every check false, so `getMissingBasicPermissions` quietly returns all three groups. In `isFirstRequest`, a null context answers false, and null preferences answer true on every call because nothing can be stored. In `markRequested`, null preferences mean the flag is never written, so the next call again sees the default true. Each of these leaves the same visible symptom: a prompt that shows up every time or never. Today there is nothing to tell them apart.

I will log through `android.util.Log`, using `PREFS_NAME` as the tag. That is the same tag the existing `logError` calls use, so everything from this class still shows under one tag. I am not reusing `LogUtil.logError` because this file only ever calls it with a Throwable, and these cases have no exception. Inventing a message overload on a class I only know by that one call would be guessing. `Log` is part of the platform the file already builds on, and the change needs only one import.

For the two `getMissing*` methods I want one shared private helper, `logMissing`, so the two stay consistent. It takes a group label, the context and the list. With a null context it logs a warning that everything is reported missing. With an empty list it logs that nothing needs requesting, which is the case where the activity returns without a request. Otherwise it logs the missing names, and `ArrayList.toString` prints them in bracket form with no extra code. Example: location granted, phone and storage not. The result stays [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], as today. The new line reads "basic permissions: missing [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]".

In `isFirstRequest` I log three things. The null-context answer of false, with the code. The missing-preferences answer of true, with the code. The value read for the key. Example: calling it with `REQUEST_CAMERA` on a fresh install reads `permission_request_code=4098` and returns true, and the new line says "isFirstRequest(4098): permission_request_code=4098 -> true". A second call returns false and logs the same key with false. The return values do not change. Only the log line is new.

In `markRequested` I add a warning when the preferences are null, naming the key that stays unset. Its null-context branch cannot be reached from `isFirstRequest`, which already returns earlier in that case, so I leave it alone.

Several things stay exactly as they are. The catch blocks keep their current `logError` calls and fallback answers. No method signature, constant, preference key or stored value changes. The arrays returned to callers keep their order and contents, because the log call only reads the list after it is built and before `toArray`. The existing comments stay true, including the one saying `PREFS_NAME` is the tag for the `logError` calls. Logging at debug level for normal answers and warning level for the degraded ones keeps normal runs quiet at higher log levels.

A test with a Robolectric-style shadow log should pin down a few cases. A null context passed to `getMissingSmsCameraPermissions` yields [RECEIVE_SMS, CAMERA] plus one warning. Two consecutive `isFirstRequest` calls with the same code log true and then false for the same key. A fully granted context yields an empty array and the "nothing to request" line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.baidu.browser.core.util.LogUtil;
 import com.baidu.support.PermissionChecker;
@@ -304,6 +305,7 @@
         if (!hasStoragePermission(context)) {
             missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        logMissing("basic", context, missing);
 
         return missing.toArray(new String[missing.size()]);
     }
@@ -321,6 +323,7 @@
         if (!hasCameraPermission(context)) {
             missing.add(Manifest.permission.CAMERA);
         }
+        logMissing("sms/camera", context, missing);
 
         return missing.toArray(new String[missing.size()]);
         
@@ -335,18 +338,23 @@
         // A null context answers false, so BdPermissionActivity does not take its first-request
         // path.
         if (context == null) {
+            Log.w(PREFS_NAME, "isFirstRequest(" + requestCode
+                    + "): context is null, answering false");
             return false;
         }
         boolean ret = true;
         SharedPreferences pref = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         if (pref == null) {
+            Log.w(PREFS_NAME, "isFirstRequest(" + requestCode
+                    + "): no preferences, answering true");
             return true;
         }
         String key = PREF_KEY_PREFIX + String.valueOf(requestCode);
         // Defaults to true for a code never stored. The flag is cleared right after it is read, so
         // only the first call per code returns true while the stored preferences last.
         ret = pref.getBoolean(key, true);
+        Log.d(PREFS_NAME, "isFirstRequest(" + requestCode + "): " + key + " -> " + ret);
         markRequested(context, key);
         return ret;
     }
@@ -361,6 +369,7 @@
         }
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (pref == null) {
+            Log.w(PREFS_NAME, "markRequested: no preferences, " + key + " stays unset");
             return;
         }
         SharedPreferences.Editor editor = pref.edit();
@@ -369,4 +378,23 @@
         // an immediate second isFirstRequest already sees false.
         editor.apply();
     }
+
+    /**
+     * 记录尚未授权的权限，便于排查权限请求
+     *@param group 权限组的名称
+     *@param context 上下文
+     *@param missing 尚未授权的权限
+     */
+    private static void logMissing(String group, Context context, ArrayList<String> missing) {
+        if (context == null) {
+            Log.w(PREFS_NAME, group + " permissions: context is null, reporting all as missing "
+                    + missing);
+            return;
+        }
+        if (missing.isEmpty()) {
+            Log.d(PREFS_NAME, group + " permissions: all granted, nothing to request");
+        } else {
+            Log.d(PREFS_NAME, group + " permissions: missing " + missing);
+        }
+    }
 }
